Dispatchers carved out with limitedParallelism cannot be told apart in debug output: every one of them prints as the limited dispatcher's class name followed by a hex address. When an application limits one pool for disk work and another for network work, thread dumps, logs and context printouts give no hint which is which. Callers should be able to give a limited dispatcher a name when they create it and see that name in its string form. Scheduling must not change, a rejected parallelism must still fail before anything is built, and calls without a name must behave as they do today.

Today limitedParallelism(int) does two things. It calls BoxHelper.checkParallelism on the count, then wraps this dispatcher in a ParallelismLimitedDispatcher. Its string form comes from toString here, which is getClass().getSimpleName() plus "@" plus DebugStrings.hexAddress(this). Nothing a caller passes affects that text. Two limited views of the same or different parents therefore print as the same class name with different hex addresses. That tells a reader that two objects exist, not what each one is for.

That is the gap. Limiting parallelism is mainly useful for making several purpose-specific pools, and those pools are what show up when a coroutine context is printed. A name given at creation time is the natural way to label them, and this class already owns the creation point.

I will add an overload, limitedParallelism(int parallelism, String name). It first calls limitedParallelism(parallelism) and then, when the name is non-null, wraps the result in a small nested NamedDispatcher. The wrapper extends AbstractDispatcher. It forwards dispatch, dispatchYield and isDispatchNeeded to the dispatcher it holds, and overrides toString to return the name. A null name returns the unnamed limited dispatcher, so a caller that has an optional label can pass it straight through. The existing one-argument method keeps its signature and body, so every current caller gets exactly what it gets now.

I considered putting the name on ParallelismLimitedDispatcher itself. That class lives elsewhere and is constructed as new ParallelismLimitedDispatcher(this, parallelism). Changing its constructor reaches outside this file, and a subclass may already construct it the same way. Another option was a name field on AbstractDispatcher read by the base toString. That would add mutable or constructor state to every dispatcher for the benefit of a few. A forwarding wrapper keeps the naming concern in one place and leaves both existing classes alone.

The overload calls limitedParallelism(parallelism) virtually rather than building a ParallelismLimitedDispatcher directly. A subclass that overrides the one-argument form with its own strategy then keeps that strategy when a name is supplied. It also keeps the ordering promise in the existing comment: checkParallelism runs before any wrapper exists. A rejected count therefore builds neither a ParallelismLimitedDispatcher nor a NamedDispatcher. I extend that comment to cover the named form.

Forwarding has to be complete for the parts callers rely on. The yield path calls isDispatchNeeded and then dispatchYield on the dispatcher taken from a continuation. If the wrapper relied on the inherited dispatchYield, a parent that overrides dispatchYield to behave differently from dispatch would lose that behaviour once named. So the wrapper forwards dispatchYield explicitly.

The same applies to isDispatchNeeded. The base version returns false only when this is an UnconfinedDispatcher. A NamedDispatcher is never one, so without an override, naming an unconfined dispatcher would silently make it dispatch. Forwarding keeps the wrapped dispatcher's answer. I also adjust the isDispatchNeeded comment to say so, because its current wording about which subclasses dispatch is only true when the reader knows the wrapper overrides it.

Context lookups need no new code. get and minusKey are final here and key on this.key, which the AbstractDispatcher constructor sets to AlignmentCompanion.interceptorKey for the wrapper as well. get with the interceptor key returns the wrapper itself, and minusKey with it gives EmptyContext.INSTANCE. A Key2 lookup through Key asks safeCast about the wrapper. Since the wrapper is an AbstractDispatcher, that probably succeeds just as it does for any other dispatcher. The element found in a context is the named one, which is what makes the name show up when the context is printed.

Limiting a named dispatcher again goes through the inherited limitedParallelism. That wraps the NamedDispatcher in a new ParallelismLimitedDispatcher, which prints the default way unless a name is passed again. I think that is right: the name describes the specific view it was given to, not everything derived from it. Empty strings are accepted as they are. An empty name is odd but harmless, and rejecting it would add an exception path nobody asked for.

Examples: on any dispatcher, limitedParallelism(4) today returns a ParallelismLimitedDispatcher whose toString is "ParallelismLimitedDispatcher@" followed by its hex address, and that stays so. limitedParallelism(4, "disk-io") returns a NamedDispatcher whose toString is "disk-io". Its dispatch and dispatchYield reach the limited dispatcher, and its isDispatchNeeded gives the limited dispatcher's answer. limitedParallelism(4, null) returns the same kind of object as limitedParallelism(4). A count that checkParallelism rejects throws from that check in both forms, before any wrapper is built.

A test should check several things. The named form's toString equals the name. Calling dispatch and dispatchYield on it reaches the wrapped dispatcher's dispatch and dispatchYield respectively. A named wrapper around an unconfined dispatcher still answers false from isDispatchNeeded. get with the interceptor key on the wrapper returns the wrapper. A null name yields an object whose class is the unnamed limited dispatcher. A rejected parallelism throws from both overloads. I also update the header comment so it mentions the named form alongside the defaults it already lists, and the toString comment so it says where a name takes over.

@@ -1,7 +1,8 @@
 /*
  * Base class for dispatchers that are themselves context elements stored under the interceptor
  * key. Subclasses supply dispatch, while dispatchYield, isDispatchNeeded and limitedParallelism
- * have defaults. get and minusKey answer both the plain interceptor key and Key2 keys, whose
+ * have defaults; limitedParallelism also has a form that labels the result with a name used by
+ * its toString. get and minusKey answer both the plain interceptor key and Key2 keys, whose
  * safeCast decides whether this dispatcher matches.
  */
 package unnamed;
@@ -55,7 +56,8 @@
 
     /**
      * Returns false only for UnconfinedDispatcher instances, so every other subclass dispatches
-     * unless it overrides this.
+     * unless it overrides this. A named view forwards this check to the dispatcher it wraps, so
+     * naming an unconfined dispatcher keeps it unconfined.
      */
     public boolean isDispatchNeeded(CoroutineContextHolder coroutineContextHolder) {
         if (this instanceof UnconfinedDispatcher) {
@@ -66,11 +68,24 @@
 
     /**
      * checkParallelism runs before the wrapper is built, so a rejected count never creates a
-     * ParallelismLimitedDispatcher.
+     * ParallelismLimitedDispatcher, nor, for the named form, a named view.
      */
     public AbstractDispatcher limitedParallelism(int parallelism) {
         BoxHelper.checkParallelism(parallelism);
         return new ParallelismLimitedDispatcher(this, parallelism);
+    }
+
+    /**
+     * Same as limitedParallelism(int), but the returned dispatcher reports the given name from
+     * toString, which makes it recognisable in debug output. A null name gives the unnamed result
+     * of limitedParallelism(int) unchanged.
+     */
+    public AbstractDispatcher limitedParallelism(int parallelism, String name) {
+        AbstractDispatcher limited = limitedParallelism(parallelism);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
     }
 
     /**
@@ -93,8 +108,45 @@
         return this;
     }
 
+    /**
+     * Class name and hex address; a named view returns its name instead.
+     */
     @Override
     public String toString() {
         return getClass().getSimpleName() + "@" + DebugStrings.hexAddress(this);
     }
+
+    /**
+     * Wraps another dispatcher and forwards dispatch, dispatchYield and isDispatchNeeded to it,
+     * differing only in toString, which returns the name it was given.
+     */
+    static final class NamedDispatcher extends AbstractDispatcher {
+        private final AbstractDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(AbstractDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContextHolder coroutineContextHolder, Runnable runnable) {
+            dispatcher.dispatch(coroutineContextHolder, runnable);
+        }
+
+        @Override
+        public void dispatchYield(CoroutineContextHolder coroutineContextHolder, Runnable runnable) {
+            dispatcher.dispatchYield(coroutineContextHolder, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContextHolder coroutineContextHolder) {
+            return dispatcher.isDispatchNeeded(coroutineContextHolder);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
